The retry panel only checks the network when something calls updateView. If connectivity returns while the panel is on screen, it keeps saying the user is offline; if connectivity drops, it keeps showing the generic error. Also, once the small offline variant has been shown, its cloud icon and offline title stay in the generic error panel after the connection is back. While it is on screen, the panel should follow connectivity in both directions, and the generic error should get its own icon and title back. Don't retry automatically, and don't send extra analytics events.

RetryView chooses between a generic error layout and a no-connection layout, and it makes that choice only inside updateView. Nothing in the class listens for connectivity, so the choice is a snapshot of the moment when updateView last ran. A panel that stays on screen while the network comes or goes therefore keeps telling the user something that is no longer true, until some other code happens to call updateView again.

The second problem sits in the small offline branch, the one guarded by forceSmall && noConnection. It reuses the generic container by calling setImageResource with ic_no_connection_cloud on imageView and by setting the you_re_offline string on retryTitleTextView. The else branch only changes the visibility of the two layouts. It never touches the icon or the title, so the swap is permanent for that instance.

These two problems belong together. If the panel starts to follow the network by itself, the move from small offline to online becomes an ordinary event, and every such move would end in a generic error that carries an offline title. Following connectivity without undoing the swap would make the leftover content much easier to run into, so I want both handled at once.

Take a panel on which updateView(true) runs while the device is offline. noConnection is true, so retryContainer is visible with the cloud icon and the offline title, and itemNoConnection is hidden. When the network returns, the present code does nothing. Even a later updateView(true) while online goes through the else branch, which makes retryContainer visible because !noConnection is true, yet the cloud and the offline title are still there.

With the new behaviour, the returning network reaches the view as a broadcast. noConnection is still true and the fresh value of offline is false, so the two differ and updateView(forceSmall) runs with forceSmall still true. The else branch first restores the saved icon and title and then shows retryContainer. The user sees the plain retry panel as it looked before the offline swap, with no outside call.

For the signal I choose a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION over a NetworkCallback. The action is deprecated, so its use needs a suppression, but a receiver registered at runtime still gets it. A NetworkCallback reports on individual networks, and asking for the overall state from inside such a callback is documented as prone to races. Here I only need a hint to ask UiUtils.isNetworkConnected() again, which remains the single source of the answer.

The receiver should live exactly as long as the view is attached to a window. Registering in onAttachedToWindow and unregistering in onDetachedFromWindow keeps the calls paired and avoids holding the view through a forgotten registration. The connectivity broadcast is sticky, so Android delivers the latest one again on registration. A view that was detached during a network change therefore catches up when it is attached again, without a separate check.

That sticky delivery also means that onReceive runs shortly after every attach, usually with nothing new to report. Moving from Wi-Fi to mobile data can likewise send broadcasts while the device stays connected. In both cases noConnection and offline have the same value, so the comparison fails and nothing is redrawn. Only a real gain or loss of connectivity leads to an update.

On such a change I call updateView rather than building a second rendering path. It already posts its UI work to the main thread, re-reads connectivity and starts the background refresh when offline, and a panel that has just gone offline needs that refresh too. Passing the stored forceSmall keeps the variant that the last caller asked for. The cost is that the tap targets are wired again, which is what every repeated updateView call does anyway.

Analytics stay as they are. The viewLogged flag limits the logging to one run per view, even though init and later callers both use updateView, and the constructor has already used up that run before the view can be attached. An update started by the receiver therefore never sends an event or raises a counter. I also leave onRetry alone: the network coming back changes what the panel says, but the user still decides when to retry.

For restoring the content, I could name the generic drawable and string again in code, but that would duplicate whatever the layout defines and would overwrite a title that a screen has set for itself. Instead I save the current drawable and text just before the first swap. The offlineContentShown flag matters here: a second updateView(true) while still offline would otherwise save the cloud icon and offline title as if they were the generic ones.

Restoring is a no-op unless a swap is active, so a panel that never uses the small variant is never written to. If a caller switches from updateView(true) to updateView(false) while still offline, the else branch also restores the content, although retryContainer is hidden at that point. This is right, because the container is then ready for when the network returns. The new fields are declared before init, so no field initializer can run after the constructor's own update and reset them.

EpisodeFragment hides its RetryView with setVisible(false) while loading. A hidden view can still be attached, so it will go on following the network. I accept that, because an update changes only the containers inside the panel and not the visibility of the panel itself, and the panel is then correct as soon as it is shown. One thing still has to be checked: RetryViewStateUpdater probably adjusts the offline layout, and it should not write to retryTitleTextView, since a later restore would overwrite that text.

A test should attach the view, go offline after updateView(true), go back online, send the broadcast, and check that the original drawable and title are back and that itemNoConnection is hidden. It should run updateView(true) twice while offline before reconnecting, to pin down the saved content. It should also cover the non-small variant in both directions, a broadcast without a change in state, a network change that happens while the view is detached, and the absence of a second analytics event.

@@ -3,13 +3,20 @@
  * depending on network state. updateView sends one analytics event per instance, the first time it
  * runs while a visible fragment is current. It then posts UI work to the main thread that wires
  * the tap targets, re-reads connectivity and toggles between the two layouts. When offline, it
- * also starts a background refresh of the view state. setCompactLayout only changes the height of
- * the retry item.
+ * also starts a background refresh of the view state. While attached to a window, the view calls
+ * updateView itself whenever connectivity is gained or lost. The icon and title swapped in for the
+ * small offline panel are put back when that panel is left. setCompactLayout only changes the
+ * height of the retry item.
  */
 package com.rallabex.android.views
 
 import com.amplitude.api.Identify
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.graphics.drawable.Drawable
+import android.net.ConnectivityManager
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewGroup
@@ -38,6 +45,23 @@
     private var viewLogged: Boolean = false
     var onRetry: (() -> Unit)? = null
 
+    // While the small offline panel is shown, these hold the icon and title that it replaced.
+    private var offlineContentShown: Boolean = false
+    private var genericIcon: Drawable? = null
+    private var genericTitle: CharSequence? = null
+
+    // Registered only while the view is attached. The broadcast is sticky, so the latest one is
+    // delivered again on registration and a change missed while detached is still picked up.
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val offline = !UiUtils.isNetworkConnected()
+            // Moving from one network to another is also broadcast, but needs no update.
+            if (offline != noConnection) {
+                updateView(forceSmall)
+            }
+        }
+    }
+
     init {
         inflate(getContext(), R.layout.view_retry, this)
 
@@ -56,6 +80,21 @@
         }
 
         requestLayout()
+    }
+
+    // CONNECTIVITY_ACTION is deprecated, but receivers registered at runtime still get it.
+    @Suppress("DEPRECATION")
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        context.registerReceiver(
+            connectivityReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(connectivityReceiver)
+        super.onDetachedFromWindow()
     }
 
     fun updateView(forceSmall: Boolean) {
@@ -128,15 +167,7 @@
             // offline title and the dedicated no-connection layout is hidden; otherwise exactly
             // one of the two layouts is visible, e.g. online shows retryContainer.
             if (forceSmall && noConnection) {
-                findViewById<ImageView>(R.id.imageView)?.run {
-                    setImageResource(R.drawable.ic_no_connection_cloud)
-                }
-
-                findViewById<TextView>(R.id.retryTitleTextView)?.run {
-                    UiUtils.getStringRes(R.string.you_re_offline).run {
-                        setText(this)
-                    }
-                }
+                showOfflineContent()
                 findViewById<LinearLayout>(R.id.retryContainer)?.run {
                     ViewUtils.setVisible(this, true)
                 }
@@ -144,6 +175,7 @@
                     ViewUtils.setVisible(this, false)
                 }
             } else {
+                restoreGenericContent()
                 findViewById<LinearLayout>(R.id.retryContainer)?.run {
                     ViewUtils.setVisible(this, !noConnection)
                 }
@@ -153,4 +185,31 @@
             }
         }
     }
+
+    private fun showOfflineContent() {
+        val imageView = findViewById<ImageView>(R.id.imageView)
+        val titleView = findViewById<TextView>(R.id.retryTitleTextView)
+
+        // Saved only on the first swap; a repeated update would save the offline content instead.
+        if (!offlineContentShown) {
+            offlineContentShown = true
+            genericIcon = imageView?.drawable
+            genericTitle = titleView?.text
+        }
+
+        imageView?.setImageResource(R.drawable.ic_no_connection_cloud)
+        titleView?.setText(UiUtils.getStringRes(R.string.you_re_offline))
+    }
+
+    private fun restoreGenericContent() {
+        if (!offlineContentShown) {
+            return
+        }
+        offlineContentShown = false
+
+        findViewById<ImageView>(R.id.imageView)?.setImageDrawable(genericIcon)
+        findViewById<TextView>(R.id.retryTitleTextView)?.setText(genericTitle)
+        genericIcon = null
+        genericTitle = null
+    }
 }
